Reloading the conversation throws away everything that has happened since it was last saved. Messages and location entries added in the meantime disappear, failed messages that were removed come back if they were already on disk, and a chat that was cleared reappears from the old file. Make a reload keep those unsaved changes, so that it yields the saved conversation plus whatever was added, replaced, removed or cleared since. Stored messages this repository never held must still load after a clear. Saving should still happen only on an explicit persist, and the stored format must not change.

The conversation lives in messageItemTreeMap, keyed by timestamp, and reaches disk only through persist. loadConversation assigns whatever fetchConversationFromDisk returns straight to that field. That is right for the first load of a fresh repository, but on any later load the old map is simply dropped, along with everything that was done to it and never written.

There are three ways to lose something. A message or location entry put into the map after the last persist is gone after a reload. A message taken out with removeFailed returns if an earlier persist wrote it. And clear empties only the map, which its own comment admits, so a reload before the next persist brings the whole cleared conversation back.

This is easy to reach because the repository can outlive a screen. It is created lazily in the dependency module, while ChatActivity calls loadConversation on it and calls persist separately. A recreated activity probably reloads into the same instance, and nothing in the repository ensures that a persist came in between. ChatActivity also reads isEmpty to decide whether this is the very first session, so a wrongly restored or wrongly dropped message affects more than the list.

The simplest idea is to call persist inside every add and remove. I reject it because it turns each message into a disk write and takes away the caller's choice of when to save. Calling persist at the start of loadConversation is worse: on a fresh repository the map is empty, and that would overwrite the stored conversation with nothing just before reading it.

Another option is to keep a copy of the map as it was at the last load or save and compare the two at reload. It needs fewer touch points, but it has a blind spot. If a caller changes an item in place and adds the same instance again, the copy holds the same reference and a comparison by reference sees no difference. Recording the change when add is called does not depend on how ChatMessageItem compares.

So I record timestamps as changes happen. I do not need separate lists of added and removed items: a set of touched timestamps is enough, because the map itself says what each one means. At reload, a recorded timestamp that the map still holds is put over the stored entry, and one that the map no longer holds is taken out of the stored conversation. An item added and then removed before a save ends up absent without any special handling.

Take a disk file that holds message A at 1000. After a load the map is {1000: A}, and adding B at 2000 makes it {1000: A, 2000: B}. With the present lines, a second load gives {1000: A} and B is lost. With the new ones, 2000 is recorded, the fetched {1000: A} receives B from the old map, and the result is {1000: A, 2000: B}.

Now start again from {1000: A} and call removeFailed(1000L), then reload. At present A comes back. With the change, 1000 is recorded, the old map has nothing under it, and the fetched conversation loses the entry, so the result is empty. I record the timestamp even when the map does not hold it at that moment, so a removal made before the first load also sticks.

For clear I consider a flag that makes the next load ignore the file altogether, but that is too blunt. If some other component writes a message to the conversation file while this repository is idle, a flag would discard it as well. Recording the timestamps that are in the map at the moment of clearing drops exactly the messages the repository knew about. Timestamps recorded earlier stay recorded, and since the map is empty afterwards, they all count as removals.

The record has to survive a reload. Loading changes nothing on disk, so the same changes are still unsaved afterwards, and a second reload must apply them again. Only persist may empty the record, and only after persistToDisk has returned, so that an exception from the write leaves it intact. I assume persistToDisk writes synchronously; if it hands the work to another thread, a reload straight after it could still read the old file, as it can today, and that has to be checked.

loadConversation keeps replacing the map object instead of refilling the existing one. A collection obtained from getMessages before a reload therefore still shows the old map, as the comment there says. Refilling would change what such holders see in the middle of their work, and nobody needs that for this problem. The unsaved entries are applied to the fetched map before the field is assigned, while the old map can still be consulted.

Two limits remain. getMessages returns the map's live values, so a caller could remove an item through its iterator without the repository noticing, and a reload may then restore it; I say so in the comment there instead of wrapping the view, which would break any caller that does this. Likewise, an item that came from disk and is changed in place without being added again is not recorded, and a reload replaces it with the stored version, just as now.

Both add methods go through one private helper that puts the item and records its key, so neither can forget the second step. The location variant must record the timestamp it is given, because that is the key it uses; the item's own getTimeStamp might differ. The map operation comes first in both add and removeFailed, so a call that fails there leaves no record behind. Signatures stay as they are, and persist still passes the same type of map to ChatConversationRepository, so nothing about the stored data moves.

A test should store a conversation, load it, then add, replace and remove entries and reload, expecting the changed state each time. It should reload twice in a row to show that the record is not used up. It should clear and reload, expecting the known messages to stay away, and repeat that with an extra message written to the file in between, which must appear. Finally, after a persist, a message removed from the file by other means must not return on the next load, which shows that the record is emptied by the save.

@@ -3,7 +3,8 @@
  * preference values. The chat config is held as Gson JSON and the anonymity flags as booleans, all
  * through ChatSharedPreferences, which must be initialised first. The map is filled from disk by
  * loadConversation, changed by the add and remove methods, and written back only when persist is
- * called, through ChatConversationRepository.
+ * called, through ChatConversationRepository. Changes made since the last persist are remembered by
+ * timestamp, and loadConversation lays them over what it reads, so a reload does not undo them.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.persistence;
 
@@ -18,7 +19,10 @@
 import com.ixvirio.raveguardian.mvp.chat.model.ChatMessageItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -36,6 +40,12 @@
     private TreeMap<Long, ChatMessageItem> messageItemTreeMap;
 
     /**
+     * Remembers which timestamps were touched since the last persist. It outlives a reload and is
+     * emptied only by persist, because until then the disk still lacks the changes.
+     */
+    private final UnsavedChanges unsavedChanges;
+
+    /**
      * Used by persist, the location add and deleteStoredImages; loadConversation uses its own
      * argument instead.
      */
@@ -45,6 +55,7 @@
         mGson = new Gson();
         this.context = context;
         messageItemTreeMap = new TreeMap<>();
+        unsavedChanges = new UnsavedChanges();
     }
 
     public void storeConfig(@NonNull ChatModel model) {
@@ -99,42 +110,61 @@
         ChatSharedPreferences.clearOnlyThisValue(KEY_DID_USER_TRIGGER_SWITCH);
         ChatSharedPreferences.clearOnlyThisValue(KEY_CHAT_MODEL_CONFIG);
         // Only the in-memory map is emptied; the conversation file on disk stays until the next
-        // persist overwrites it with this empty map.
+        // persist overwrites it with this empty map. The timestamps are marked first, so that a
+        // reload before that persist does not bring the cleared messages back. Messages on disk
+        // that were never in the map are not marked and still load.
+        unsavedChanges.markAll(messageItemTreeMap.keySet());
         messageItemTreeMap.clear();
     }
 
+    /**
+     * Reads the conversation from disk and applies the changes that were not persisted yet, so
+     * messages added, replaced, removed or cleared since the last persist stay that way.
+     */
     public void loadConversation(Context context) {
+        TreeMap<Long, ChatMessageItem> conversation =
+                ChatConversationRepository.fetchConversationFromDisk(context);
+        unsavedChanges.applyTo(conversation, messageItemTreeMap);
         // Replaces the map object, so a collection obtained from getMessages earlier keeps showing
         // the old map.
-        messageItemTreeMap = ChatConversationRepository.fetchConversationFromDisk(context);
+        messageItemTreeMap = conversation;
     }
 
     public void add(Long timeStamp, LocationSender locationSender) {
-        messageItemTreeMap.put(timeStamp,
-                ChatMessageItem.newSentLocationMessage(
-                        locationSender.formatSendOnce(context, timeStamp),
-                        locationSender.formatStreamStart(context, timeStamp),
-                        locationSender.formatStreamEnd(context, timeStamp)
-                )
+        ChatMessageItem item = ChatMessageItem.newSentLocationMessage(
+                locationSender.formatSendOnce(context, timeStamp),
+                locationSender.formatStreamStart(context, timeStamp),
+                locationSender.formatStreamEnd(context, timeStamp)
         );
+        putUnsaved(timeStamp, item);
     }
 
     public Collection<ChatMessageItem> getMessages() {
         // A live view backed by the map: later adds and removes show up in it, and items cannot be
-        // added through it.
+        // added through it. An item removed through its iterator is not marked as unsaved, so a
+        // reload may bring it back.
         return messageItemTreeMap.values();
     }
 
     public void persist() {
         ChatConversationRepository.persistToDisk(context, messageItemTreeMap);
+        // Only after the write, so that the marks survive if it throws.
+        unsavedChanges.forgetAll();
     }
 
     public void removeFailed(Long timeStamp) {
         messageItemTreeMap.remove(timeStamp);
+        // Marked even if the map did not hold it, since the conversation on disk still may.
+        unsavedChanges.mark(timeStamp);
     }
 
     public void add(ChatMessageItem item) {
-        messageItemTreeMap.put(item.getTimeStamp(), item);
+        putUnsaved(item.getTimeStamp(), item);
+    }
+
+    private void putUnsaved(Long timeStamp, ChatMessageItem item) {
+        messageItemTreeMap.put(timeStamp, item);
+        unsavedChanges.mark(timeStamp);
     }
 
     public boolean isEmpty() {
@@ -155,5 +185,40 @@
         }
     }
 
-
+    /**
+     * The timestamps whose entry may differ between the map and the conversation on disk. Only the
+     * timestamp is kept: whether it stands for a message that was added, replaced or removed
+     * follows from the map at the time of the reload.
+     */
+    private static final class UnsavedChanges {
+        private final Set<Long> timeStamps = new HashSet<>();
+
+        void mark(Long timeStamp) {
+            timeStamps.add(timeStamp);
+        }
+
+        void markAll(Collection<Long> changedTimeStamps) {
+            timeStamps.addAll(changedTimeStamps);
+        }
+
+        /**
+         * Brings the stored conversation up to date with the current one for every marked
+         * timestamp and leaves all its other entries alone. The marks are kept, since this does
+         * not write anything to disk.
+         */
+        void applyTo(Map<Long, ChatMessageItem> stored, Map<Long, ChatMessageItem> current) {
+            for (Long timeStamp : timeStamps) {
+                ChatMessageItem item = current.get(timeStamp);
+                if (item == null) {
+                    stored.remove(timeStamp);
+                } else {
+                    stored.put(timeStamp, item);
+                }
+            }
+        }
+
+        void forgetAll() {
+            timeStamps.clear();
+        }
+    }
 }
